In the settings dialog, tapping an icon changes that row's choice but leaves the keyboard on whichever row it was on before. On a device with both touch and keys, the next left or right press then changes a different setting from the one just tapped. After a tap, the keys should carry on from the tapped row, with the highlight there too.

The dialog has two ways to change a choice, and they disagree about which row is current. Key steps go through adjustSelection, which works entirely on columnWidth: it moves selected[columnWidth], clamps it and shows the caption for that row. A tap in updateWidgets writes selected[r], consumes the tap and shows the caption for row r, but never touches columnWidth. The tapped row and the keyboard row can therefore drift apart, and nothing brings them back together until the player moves the row by key.

Take columnWidth at 0 and a tap on the first choice of the last row. Now selected[2] becomes 0 and the caption describes that row, yet columnWidth is still 0, so a step right raises selected[0] if there is room and the caption jumps to the first row's text. With the change, the tap also sets columnWidth to 2, so the same step takes selected[2] from 0 to 1. A further step right computes 2, which is pulled back to 1 because that row has two choices. The mix-up matters outside the dialog as well, since HeroUnit reads these entries to decide behaviour and Credentials writes them out.

I could simply assign columnWidth in the tap branch, but the two paths already duplicate the pair of storing the index and showing its caption, and that duplication is how the row got forgotten. I prefer one small private method, chooseRowOption, that records the row, the index and the caption together, with both paths calling it. For a key step the row passed in is columnWidth itself, so the row assignment changes nothing there. adjustSelection then works out the clamped index in a local variable first, which also means the shared selected array never briefly holds an index outside the row's range.

The clamping keeps its order, upper bound first and then zero, so an odd stored value is still pulled into range on the first step: 5 on the last row stepped left gives 4 and then 1, as today. A tap still consumes pointerTapped and returns straight away. The row assignment does not depend on whether a keyboard is present. That should be harmless on touch-only devices, because the highlight is probably drawn only when keys are available, and if they become available later the last tapped row is the sensible place to start. The highlight presumably follows columnWidth, so it should need no work of its own, though that is worth checking on screen.

A test should tap a choice in a row other than the current one, step once, and check that only the tapped row's entry moves. It should also check that the caption matches that row, that stepping past either end stays clamped, and that a tap on the row already current leaves columnWidth as it was.

@@ -146,12 +146,23 @@
     }
 
     private void adjustSelection(int direction) {
-        selected[columnWidth] += direction;       // clamped to the row's option range
+        int last = options[columnWidth].length - 1;
+        int index = selected[columnWidth] + direction;       // clamped to the row's option range
         // On the last row, which has two choices, stepping right from index 1 gives 2 and is
         // pulled back to 1.
-        if (selected[columnWidth] > options[columnWidth].length - 1) selected[columnWidth] = options[columnWidth].length - 1;
-        if (selected[columnWidth] < 0) selected[columnWidth] = 0;
-        setCaption(UiText.pickupOptionGroups[columnWidth][selected[columnWidth]]);
+        if (index > last) index = last;
+        if (index < 0) index = 0;
+        chooseRowOption(columnWidth, index);
+    }
+
+    /**
+     * Stores a row's choice and shows its caption. The row also becomes the keyboard row, so key
+     * steps after a tap continue on the row that was tapped.
+     */
+    private void chooseRowOption(int row, int index) {
+        columnWidth = row;
+        selected[row] = index;
+        setCaption(UiText.pickupOptionGroups[row][index]);
     }
 
     @Override
@@ -164,12 +175,11 @@
             int cx = tx + 70;
             for (int i = 0; i < options[r].length; ++i) {
                 // Each tap box is rowHeight wide and rowHeight40 tall, centred on the icon; the
-                // first hit sets that row's choice, consumes the tap and skips super.updateWidgets
-                // for this tick.
+                // first hit sets that row's choice, moves the keyboard row there, consumes the tap
+                // and skips super.updateWidgets for this tick.
                 if (MainCanvas.isClickedIn(cx - rowHeight / 2, ty + 6 - rowHeight40 / 2, rowHeight, rowHeight40)) {
-                    selected[r] = i;
                     MainCanvas.pointerTapped = false;
-                    setCaption(UiText.pickupOptionGroups[r][i]);
+                    chooseRowOption(r, i);
                     return;
                 }
                 cx += rowHeight;
